On the type selection screen, the three choice buttons only work once the state list has come back from the server. A tap before that reply does nothing, so the user has to notice and tap again. If the request fails, or returns fewer than three entries, the buttons stay dead until the screen is reopened.

Wanted instead:
- A choice tapped while the list is still loading is remembered and opened as soon as the keys arrive.
- A tap after a failed or incomplete load asks the server for the list again.

The return arrow must keep closing the screen at any time.

Today onCreate calls getPregnantState() last, after the shared click listener is attached to the three choice buttons and the return arrow. Only the success callback fills plantforKey, pregnantedKey and montherKey, and it fills them only when the list has at least three entries. The listener's cases each check their own key against null, so a tap before the reply falls through silently. After onError, or after a success with a null or short list, the keys stay null for the rest of the instance. Nothing else ever calls getPregnantState(), so the screen has no way to recover short of being closed and reopened. The screen is reached right after login and from the mine tab, so a slow or failed first request leaves the user on a page where three of its four controls do nothing.

The fix has two parts.
- Remember the choice the user made while the keys were missing, and carry it out when they arrive.
- Let a tap start a fresh request when none is in flight.

To do this I need to know three things:
- whether the state list has loaded successfully: a new stateLoaded flag;
- whether a request is currently running: stateLoading;
- which button was tapped while waiting: pendingChoice.

I considered keying everything off the three key fields being null. But the keys can legitimately be null even after a good reply, if getKey() returns null for one entry. A dedicated flag that is set only when the size check passes is clearer.

For replaying the tap, I could lift the switch out of the listener into a separate method that takes a view id. That forces the whole switch and its nested baby-list request to be re-indented and moved. It also doubles the places that know which id maps to which screen. The simpler route keeps the switch exactly where it is:
- store the tapped View itself in pendingChoice;
- once the keys arrive, call listener.onClick(pendingChoice).

The replay then goes through the same code path as a real tap, including the per-key null checks and the second request for the baby list on the third button.

The gate sits at the top of onClick.
- The return arrow is excluded first, so finish() still runs regardless of load state.
- For any other view, if stateLoaded is false, the view is stored in pendingChoice and the method returns.
- If stateLoading is also false, the tap first calls getPregnantState() to start a new request.

A second tap while the request is in flight only replaces pendingChoice and does not start a second request. The last choice wins, which matches what the user most recently asked for. Once stateLoaded is true, the gate lets everything through to the existing switch unchanged.

getPregnantState() sets stateLoading to true before issuing the request. In onSuccess it clears stateLoading, fills the keys as before, and sets stateLoaded inside the existing size check. It then takes pendingChoice into a local variable and clears the field before acting on it. Clearing first matters: the replayed onClick would see stateLoaded as true and not touch pendingChoice again, but a stale reference should not linger either. The pending choice is replayed only if three things hold:
- stateLoaded became true;
- there was a pending view;
- isFinishing() is false.

The last check covers a reply that arrives after the user has backed out with the return arrow. Without it, a screen would open on top of whatever the user navigated to.

onError clears stateLoading and drops pendingChoice. I drop the choice rather than retrying on its own, because an automatic retry loop against a failing server is not wanted here. The user's next tap is the retry. A success with a null or short list behaves the same way:
- stateLoaded stays false and the pending choice is dropped;
- stateLoading is back to false, so the next tap requests the list again.

Example one: the user taps the first button, the one bound to setting_select_type_beiyun, before the reply. The reply then brings a three-entry list.
- Today the tap is lost. After the reply the keys are set, but nothing happens until a second tap.
- With the change, the tap stores the first button in pendingChoice. No request is started because stateLoading is already true from onCreate. When the reply lands, stateLoaded becomes true and listener.onClick runs with the first button. Since plantforKey is now non-null, PregnancyActivity opens with that key.

Example two: the first request fails and the user then taps the third button.
- Today onError does nothing, montherKey is null, and the tap is ignored forever.
- With the change, stateLoading is false after the error, so the tap stores the third button and calls getPregnantState(). If that second request succeeds with three entries, the replayed tap reaches the montherKey case. That case issues GetPatientBabyListAction and opens either HasBabyActivity or AddBodyActivity depending on whether the baby list is empty, exactly as a fresh tap would.

Some behaviour is unchanged:
- The getIntent factory and the extra key it writes stay as they are.
- The Type_seletbaby field stays as it is.
- Callers that start the screen with a plain Intent from the login activities keep working unchanged.
- The second request inside the third case keeps its current behaviour, including doing nothing on error. That is a separate request with its own failure mode, and it is outside this task.

Several comments become false and need mending:
- the header paragraph that says a tap before the reply or after a failure does nothing;
- the field comment that calls a null key what makes a button inert;
- the onCreate comment saying early taps are ignored;
- the onError comment saying the buttons stay inert for the instance;
- the listener's doc comment, which should describe the new gate.

A test should pin down four things:
- A choice tap before the success callback leads to exactly one start of the matching screen once the callback delivers three entries.
- Two choice taps during one in-flight request cause only one state-list request, and the second tap's screen is the one opened.
- After onError, a choice tap issues a new state-list request.
- A return-arrow tap followed by a late success opens nothing.

@@ -2,8 +2,9 @@
  * Offers three type choices, each opening a different screen once its key has arrived from the
  * server. onCreate binds the views, reads the type extra, wires the animation manager and one
  * shared click listener to the buttons, and then requests the state list. The asynchronous success
- * callback fills three key fields that the listener reads later, so a tap before that reply, or
- * after a failed one, does nothing. The third choice makes a second request for the patient's baby
+ * callback fills three key fields that the listener reads later. A choice tapped before that reply
+ * is remembered and carried out once the keys arrive, and a choice tapped after a failed or short
+ * reply requests the list again. The third choice makes a second request for the patient's baby
  * list and picks its target screen by whether that list is empty.
  */
 package com.ZALDEZA.USUNCloud.module.mine.ui.activity;
@@ -33,13 +34,17 @@
     @BindView(R.id.iv_returnback)
     ImageView ivReturnback;
     /**
-     * The three keys start null and are only set together in the state-list callback. A null key
-     * is what makes its button inert.
+     * The three keys start null and are only set together in the state-list callback, which also
+     * sets stateLoaded. Until then a tapped choice is held in pendingChoice, and stateLoading keeps
+     * a second request from starting while one is in flight.
      */
     private String plantforKey;
     private String Type_seletbaby = null;
     private String pregnantedKey;
     private String montherKey;
+    private boolean stateLoaded = false;
+    private boolean stateLoading = false;
+    private View pendingChoice;
 
     /**
      * Starts this screen with the given type stored under "Type_seletbaby", the same key onCreate
@@ -75,42 +80,63 @@
         tSelectTypeAnimManager = new TSelectTypeAnimManager(this,settingSelectTypeBeiyun,settingSelectTypeHuaiyun,settingSelectTypeBoby);
         // The same listener instance serves all four views and tells them apart by view id.
         setOnCLickListener(listener,settingSelectTypeBeiyun,settingSelectTypeHuaiyun,settingSelectTypeBoby,ivReturnback);
-        // The request is issued last, after the listener is in place; taps that arrive before its
-        // reply find null keys and are ignored.
+        // The request is issued last, after the listener is in place; a choice tapped before its
+        // reply is held and opened once the keys arrive.
         getPregnantState();
     }
 
     private void getPregnantState() {
+        stateLoading = true;
         GetPregnantApi.GetPregnantStateList(new GetPregnantApi.GetPregnantApiListener() {
             @Override
             public void onSuccess(Object object, String url, int requestCode) {
+                stateLoading = false;
                 // Keys are taken by position in the list. Index 0 feeds the first button, 1 the
-                // second and 2 the third. A null or shorter list leaves all three keys null.
+                // second and 2 the third. A null or shorter list leaves all three keys null and
+                // stateLoaded false, so the next choice tap requests the list again.
                 List<GetPregnantStateListReponse> getPregnantStateListReponses = (List<GetPregnantStateListReponse>) object;
                 if (getPregnantStateListReponses != null && getPregnantStateListReponses.size() >= 3) {
                     plantforKey = getPregnantStateListReponses.get(0).getKey();
                     pregnantedKey = getPregnantStateListReponses.get(1).getKey();
                     montherKey = getPregnantStateListReponses.get(2).getKey();
+                    stateLoaded = true;
+                }
+                // A choice tapped while the request was in flight is replayed through the
+                // listener, unless the list was too short or the screen is already closing.
+                View choice = pendingChoice;
+                pendingChoice = null;
+                if (stateLoaded && choice != null && !isFinishing()) {
+                    listener.onClick(choice);
                 }
             }
 
-            // Failures are dropped. The keys stay null and the three buttons stay inert for this
-            // instance.
+            // A failure leaves the keys null and drops any held choice. The next choice tap
+            // requests the list again.
             @Override
             public void onError(Object object, String url) {
-
+                stateLoading = false;
+                pendingChoice = null;
             }
         });
     }
 
 
     /**
-     * Each case opens its screen only when its key is non-null. The return arrow closes the screen
-     * regardless of load state.
+     * The return arrow closes the screen regardless of load state. A choice tapped before the
+     * state list has loaded is held until the reply, starting a new request when none is in
+     * flight; a later tap replaces the held choice. Once loaded, each case opens its screen only
+     * when its key is non-null.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.iv_returnback && !stateLoaded) {
+                pendingChoice = v;
+                if (!stateLoading) {
+                    getPregnantState();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.setting_select_type_beiyun:
                     if(null != plantforKey){
